A challenge score cell that is bound a second time can still show the previous user's rank, score name and highlight, because a new item that lacks them leaves the old ones on screen. A cell declared in XML without a rank shows "-1" in its badge. Each bind should show only what the new item carries: no rank (null or negative) means no badge, and a null or empty score name means no tag, also when these are set directly. An item that is not highlighted should drop the earlier highlight, while colours the caller chose for the view itself must survive. Otherwise users see someone else's standing.

The heart of the problem is in bindItem. After the parent has bound the shared fields, it calls setRank only when item.rank is not null, setScoreName only when item.info is neither null nor empty, and setAccentColor only when item.highlighted is true. None of the three conditions has an else branch, and the comment above the function says outright that absent values leave the current display in place. That is harmless for a view that is bound once, and wrong for a view that is bound again.

I know that the cell type adapter builds this view from a context alone, so in that use everything it shows arrives through later calls. Cells made by an adapter are probably handed from one row to another as a list scrolls. I have not confirmed how the adapter reuses them, but bindItem is public and nothing in it limits it to one call, so the view ought to be correct under repeated binding in any case.

A concrete pair of items shows the fault. The first has rank 3, info "Points", highlighted true and a gold accentColor. The second has a null rank, null info and highlighted false. Today, after both binds, the badge still reads 3, the tag still reads "Points", and both the badge and the image border are still gold. The second user appears with the first user's standing. With the new code the second bind hides the badge, hides the tag and takes the gold off both backgrounds.

There is a related defect in the XML path. When the rank attribute is missing, getInt falls back to -1. That number is a sentinel, but setRank turns whatever it gets into text, and bindItem only filters out null. Provided bindUserScore hands the value on as it is, which it probably does, a cell declared without a rank displays "-1". The same idea, no rank, therefore has two spellings, and only one of them is recognised. I want null and negative to mean the same thing, and I give the sentinel a private name in the companion so that the fallback and the bind share it.

The rule for what counts as absent belongs in the setters, not in bindItem. If bindItem alone did the hiding, a later direct call to setRank would write text into a badge that is still invisible. With the rule in setRank and setScoreName, each call settles both the text and the visibility, and bindItem only has to translate null into the sentinel or into an empty string. The price is that a direct setRank(-1) or setScoreName("") now hides its view as well, which the task asks for. Rank 0 is still printed, since I treat only negative numbers as unranked.

For hiding I choose INVISIBLE over GONE. The layout may well position other views relative to the badge or the tag, and removing an anchor from a relative layout can shift its neighbours. INVISIBLE keeps the space and only stops the drawing. If the design later wants the gap closed, that is a separate decision to take with the layout at hand.

The highlight needs more care than the texts, because setAccentColor has two kinds of user. bindItem calls it for a highlighted item, and any other code may call it to give the view an accent of its own. If an item without a highlight simply cleared the filter, a caller that sets an accent once and then binds plain items would lose its colour, although today that works. So the view has to know which accent is its own and which one came from an item.

I split the two. setAccentColor records its argument as the resting accent and paints it at once, as it paints at once today. bindItem paints an item's accentColor without recording it and remembers that a highlight is showing. When the next item is not highlighted and that flag is set, the resting colour goes back on, or the filter is cleared if no resting colour was ever chosen. If no highlight is showing, bindItem leaves both backgrounds alone, so plain binds on a plain cell do no tinting at all, just as now.

Take a view where a caller has set a blue accent, followed by a highlighted item with gold and then a plain item. At present the colours run blue, gold, gold. Under the new code they run blue, gold, blue. For a view with no accent of its own, the last step gives the background as the layout drew it, because clearColorFilter removes only the filter and leaves the drawable itself untouched.

The tag colour set by setColor follows the view, not the item. bindItem takes nothing from the item to feed it, and the XML path chains setColor after binding. I therefore leave it in force across binds and say so in its comment. Hiding the tag does not lose the colour either: the filter stays on the background, so a later score name appears in the same tint.

One more way for a highlight to stray lies in the drawables. Backgrounds inflated from the same resource can share state between views, and for some drawable types the colour filter sits in that shared state. Then tinting one cell can tint another, and taking a highlight off one can take it off its neighbour. Which type these backgrounds are has to be checked in the resources, but calling mutate() before touching the filter is right for all of them. I put that in a single helper used by the tag, the badge and the border, so the SRC_IN mode is also written once.

I considered a separate reset function that callers run before each bind. It would leave the fault in place for everyone who does not know about it, and it would have to guess which colours to keep. Making bindItem complete in itself needs nothing from callers. The constructor, the signatures of the public setters and the return type of bindItem all stay, so the adapter and the cell type entry compile as they do now.

The two new fields must be declared above the init block. Binding from XML happens inside init, and Kotlin runs initialisers in textual order, so a field placed further down would be reset after the bind had written to it. Next to type and item they are ready in time. The comments need attention too: the file header and the one on bindItem both describe behaviour that no longer holds. The score value being read from the score name attribute is a different matter, and I leave it alone.

Tests should pin down the sequences more than the single calls. Bind the gold item and then the plain one, and check that the badge and the tag are invisible and the filters gone. Repeat with a blue accent set beforehand and expect blue at the end. Bind a ranked item after an unranked one and expect the badge back with its number. Inflate a cell without a rank and expect no "-1", and check that rank 0 still prints. A last case binds a plain item after setColor and expects the tag colour to hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's rank, nickname, score value and a tinted score-name tag as a CellView that can be
  * set up from XML attributes or from code. Both routes build a CellItem and pass it to bindItem.
- * bindItem lets the parent bind the shared fields, then fills in the rank and score name and
- * applies the accent colour. The colour setters tint backgrounds that already exist in the
- * inflated layout, so inflation in init must come before any setter runs.
+ * bindItem lets the parent bind the shared fields, then shows or hides the rank badge and the
+ * score-name tag and paints or takes back the highlight, so a view that is bound again keeps none
+ * of these from its previous user. Colours set through setColor and setAccentColor belong to the
+ * view and outlive a bind. The colour setters tint backgrounds that already exist in the inflated
+ * layout, so inflation in init must come before any setter runs.
  */
 package com.solnotor.lorlalia.sdk.android.ui.core.kit.component
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.solnotor.lorlalia.sdk.android.core.widget.LorlaLiaTextView
@@ -26,6 +29,13 @@
 
     override var type: Cell.Type = Cell.Type.CHALLENGE_USER_SCORE_CELL
     override var item: CellItem? = null
+
+    // Both fields must stay above init, because binding from XML attributes already uses them.
+    // The accent chosen through setAccentColor, or null while the layout's own colours apply.
+    private var restingAccentColor: Int? = null
+
+    // True while the accent on screen was painted for a highlighted item.
+    private var highlightShown: Boolean = false
 
     init {
         LayoutInflater.from(context)
@@ -45,7 +55,10 @@
             val id = typedArray.getString(R.styleable.challengeUserScoreCellStyleable_scoreCellId)
             val name = typedArray.getString(R.styleable.challengeUserScoreCellStyleable_scoreCellName)
             val image = typedArray.getString(R.styleable.challengeUserScoreCellStyleable_scoreCellImage)
-            val rank = typedArray.getInt(R.styleable.challengeUserScoreCellStyleable_scoreCellRank, -1)
+            // A cell declared without a rank counts as unranked and shows no badge
+            val rank = typedArray.getInt(
+                R.styleable.challengeUserScoreCellStyleable_scoreCellRank, UNRANKED
+            )
             val scoreName = typedArray.getString(R.styleable.challengeUserScoreCellStyleable_scoreCellScoreName)
             // The score value is read from the same attribute as the score name
             val body = typedArray.getString(R.styleable.challengeUserScoreCellStyleable_scoreCellScoreName)
@@ -76,7 +89,8 @@
     /**
      * Maps the user fields onto generic CellItem slots: nickname to title, score value to
      * subtitle, score name to info, listener to icon and width percent to width. It returns this
-     * for chaining.
+     * for chaining. A negative rank stands for an unranked user and hides the badge, and a null or
+     * empty score name hides the tag.
      */
     fun bindUserScore(
         id: String,
@@ -105,31 +119,40 @@
 
     /**
      * SRC_IN keeps the shape and alpha of the tag's background drawable and replaces its pixels
-     * with color.
+     * with color. The tag colour belongs to the view, so it stays when another item is bound.
      */
     fun setColor(color: Int) {
         val colorButton = findViewById<LorlaLiaTextView>(R.id.scoreNameTag)
-        colorButton.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
-
-    /**
-     * The rank badge and the image border get the same tint, applied with the same SRC_IN mode.
+        tintBackground(colorButton, color)
+    }
+
+    /**
+     * Sets the view's own accent and paints it at once on the rank badge and the image border. A
+     * highlighted item covers this colour only until an item without a highlight is bound.
      */
     fun setAccentColor(color: Int) {
-        val rankButton = findViewById<LorlaLiaTextView>(R.id.rank)
-        rankButton.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        val borderImage = findViewById<RelativeLayout>(R.id.borderImage)
-        borderImage.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
-
+        restingAccentColor = color
+        showAccent(color)
+    }
+
+    /**
+     * A negative rank means that the user is unranked. The badge then turns invisible rather than
+     * gone, so that views placed relative to it stay where they are.
+     */
     fun setRank(rank: Int) {
         val rankButton = findViewById<LorlaLiaTextView>(R.id.rank)
-        rankButton.text = rank.toString()
-    }
-
+        val ranked = rank >= 0
+        rankButton.text = if (ranked) rank.toString() else ""
+        rankButton.visibility = if (ranked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * An empty score name hides the tag, which keeps its place and its colour for the next name.
+     */
     fun setScoreName(scoreName: CharSequence) {
         val colorButton = findViewById<LorlaLiaTextView>(R.id.scoreNameTag)
         colorButton.text = scoreName
+        colorButton.visibility = if (scoreName.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -147,23 +170,49 @@
     }
 
     /**
-     * The parent binds the shared fields first. After that, only present values overwrite the
-     * view, so a null rank, a null or empty score name, or a highlighted flag that is false or
-     * null leaves the current display in place.
+     * The parent binds the shared fields first. After that, rank, score name and highlight follow
+     * the item even where it lacks them: a null or negative rank hides the badge, a null or empty
+     * score name hides the tag, and a highlighted flag that is false or null takes back the
+     * highlight of an earlier item.
      */
     override fun bindItem(item: CellItem): ChallengeUserScoreCellView {
         super.bindItem(item)
-        if (item.rank != null) {
-            setRank(item.rank)
-        }
-        if (item.info != null && item.info.isNotEmpty()) {
-            setScoreName(item.info)
-        }
+        setRank(item.rank ?: UNRANKED)
+        setScoreName(item.info ?: "")
         if (item.highlighted == true) {
-            setAccentColor(item.accentColor)
+            showAccent(item.accentColor)
+            highlightShown = true
+        } else if (highlightShown) {
+            showAccent(restingAccentColor)
+            highlightShown = false
         }
         return this
     }
 
-    companion object
+    /**
+     * The rank badge and the image border always share one accent. Null gives both of them back
+     * the colours they have in the layout.
+     */
+    private fun showAccent(color: Int?) {
+        tintBackground(findViewById<LorlaLiaTextView>(R.id.rank), color)
+        tintBackground(findViewById<RelativeLayout>(R.id.borderImage), color)
+    }
+
+    /**
+     * Backgrounds inflated from one resource can share their state, so the drawable is mutated
+     * first to keep the tint of this cell away from other cells. Null removes the tint.
+     */
+    private fun tintBackground(target: View, color: Int?) {
+        val drawable = target.background.mutate()
+        if (color != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            drawable.clearColorFilter()
+        }
+    }
+
+    companion object {
+        // Any negative rank means unranked; this is the one used when no rank is given
+        private const val UNRANKED = -1
+    }
 }
